Speaker rows for poster presenters can only be listed by last name: the title always reads "Last, First" and the header is always the last name's initial. Some events know their presenters by first name, and a list for them cannot be built from these rows. Let whoever creates a speaker choose first name first, giving "First Last" under the first name's initial. A list should also be able to ask a row which name it is grouped under, so that it can sort to match. Speakers created as today must keep their present titles and headers.

The name text of a speaker's row comes from two methods. `getTitle` joins the last and first name with a comma when both are present, and otherwise returns the full presenter name. `getHeader` takes the last name, or the presenter name when there is no last name, and returns the first character after trimming. Both have last-name order written into them, and nothing a creator passes in can alter that.

The gap is therefore one of choice, not of data. The row already has a first name, a last name and a full presenter name, each with its own getter. A list that wants first names in front could assemble its own title, but the header would still come from the last name, so "Ana Silva" would stand under "S". Title and header have to move together, which makes this class the right home for the choice.

The tempting hook is the `style` argument that both methods take and ignore. I decide against it. `SpeakerListable` passes 0 to both, but other list code probably passes its own values, and giving meaning to one of them could silently change rows that work today. It would also let a caller ask for the title in one style and the header in another, which is exactly the mismatch I want to rule out.

So the order becomes a property of the speaker, fixed at construction. A nested enum `NameOrder` has `LAST_FIRST` and `FIRST_LAST`, and a new three-argument constructor takes it. An enum reads better at the call site than a boolean, where a bare `true` would say nothing about which name leads.

The two-argument constructor has to stay, since `SpeakerDataManager` and `PosterThumbnailTask` both create speakers through it. It delegates with `LAST_FIRST`, so those speakers keep the rows they have now. `SpeakerListable` needs no change either: it simply shows whatever order its speaker was given.

Headers only make sense when the rows are sorted on the same name that yields the initial. If a list picked first-name order but sorted on last names, the same letter would turn up again and again as a header. To prevent that I add `getListingName`, which returns the leading part for the chosen order, or the presenter name if that part is missing. `getHeader` uses this very method, so a list that sorts on it cannot disagree with the headers about which name counts.

Take a row with first name "Ana", last name "Silva" and presenter name "Ana Silva". Under the present lines the title is "Silva, Ana" and the header is "S", with no way to get anything else. Afterwards the two-argument constructor still gives "Silva, Ana" and "S". With `NameOrder.FIRST_LAST` the title is "Ana Silva", the header is "A" and `getListingName` returns "Ana".

A less tidy row has no first name, last name "Silva" and presenter name "Prof. Silva". Today the title falls back to "Prof. Silva", because one part is missing, while the header is "S". That stays so for last-name order. In first-name order the leading part is missing, so the listing name is "Prof. Silva", the header becomes "P", and the title is again "Prof. Silva". The header then matches the text the reader sees, which seems the sensible fallback.

The title rule that both parts must be present holds for both orders. Building "First Last" from a single part would leave a stray space or a truncated name, and the presenter name is already the accepted answer for that case. I keep the existing condition and choose the order only inside it, so there is still one fallback and not two.

Two edges deserve a thought. A null order is treated as last name first, because the code only ever compares against `FIRST_LAST`; that is harmless and needs no special handling. The trimming and the null header for an empty name stay in `getHeader` and apply to either leading name alike. The listing name itself is not trimmed, so a list that sorts on it may want to ignore leading spaces, as the header does.

The order must not leak beyond the row. `getPresenterName`, `getFirstName` and `getLastName` keep returning the poster's own values, and the bio screen reads those directly, so its display does not move. Nothing about the order is written to the poster object either; it lives only in a final field of the speaker. The comments that promise "Last, First" as the only form do become false, so the file and class descriptions and those on both methods need to mention the choice.

Tests should pin the default first: a speaker from the two-argument constructor gives "Silva, Ana" and "S" for the full row. Then the same row in first-name order should give "Ana Silva", "A" and the listing name "Ana". Rows missing one part or the other should be checked in both orders, with the presenter name as title each time. A row with no names at all should still have a null header. No list asks for the new order yet, so whichever screen takes it up also has to sort its rows on the listing name; how those lists are sorted today still has to be checked then.

@@ -3,7 +3,9 @@
  * reading every value straight from the wrapped PosterData row. Setters and the bookmark toggle
  * change that row object. toggleBookmark then saves the flags through SpeakerDataManager to every
  * poster with the same presenter name, and queues a sync item whose values follow the field order
- * of the PosterSpeakerData request.
+ * of the PosterSpeakerData request. The list row puts the last name first unless the creator of the
+ * speaker asks for the first name; that choice touches only the row's title, header and listing
+ * name, never the poster row.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -22,11 +24,23 @@
 
 /**
  * The presenter of a poster, read from the poster's row; known by the poster's id.
- * As a list row: "Last, First" under the initial of the last name, organization below.
+ * As a list row: "Last, First" under the initial of the last name, organization below. A speaker
+ * created with NameOrder.FIRST_LAST reads "First Last" under the initial of the first name.
  */
 public class PosterSpeaker extends Listable {
 
 	/**
+	 * Which part of the name leads the list row: it comes first in the title, and its initial is
+	 * the header.
+	 */
+	public enum NameOrder {
+		/** "Last, First" under the initial of the last name */
+		LAST_FIRST,
+		/** "First Last" under the initial of the first name */
+		FIRST_LAST
+	}
+
+	/**
 	 * The single source of the speaker's values; the speaker's id is this poster's id.
 	 */
 	private final PosterData poster;
@@ -36,9 +50,25 @@
 	 */
 	private final Conference conference;
 
+	/**
+	 * Decides the title, header and listing name of the list row; the poster's own values are
+	 * returned the same in either order.
+	 */
+	private final NameOrder nameOrder;
+
+	/** A speaker listed by last name */
 	public PosterSpeaker(PosterData poster, Conference conference) {
+		this(poster, conference, NameOrder.LAST_FIRST);
+	}
+
+	/**
+	 * A speaker listed in the given name order. A list that mixes speakers should give them all
+	 * the same order, or their headers will not group.
+	 */
+	public PosterSpeaker(PosterData poster, Conference conference, NameOrder nameOrder) {
 		this.poster = poster;
 		this.conference = conference;
+		this.nameOrder = nameOrder;
 	}
 
 	public String getId() {
@@ -55,6 +85,15 @@
 
 	public String getLastName() {
 		return poster.getPosterPresenterLastname();
+	}
+
+	/**
+	 * The name the list row is grouped under: the leading part for the chosen order, or the full
+	 * presenter name when that part is missing. Lists sorted by it match the headers.
+	 */
+	public String getListingName() {
+		String leadingName = nameOrder == NameOrder.FIRST_LAST ? getFirstName() : getLastName();
+		return StringUtils.isNotEmpty(leadingName) ? leadingName : getPresenterName();
 	}
 
 	public String getPosition() {
@@ -90,22 +129,26 @@
 		poster.setAddedToContacts(added);
 	}
 
-	/** The initial of the last name (or of the name) */
+	/** The initial of the leading name part (or of the name) */
 	@Override
 	public String getHeader(int style) {
-		// A last name is preferred; without one the full presenter name gives the initial.
-		String name = StringUtils.isNotEmpty(getLastName()) ? getLastName() : getPresenterName();
+		// The last or first name is preferred, by the name order; without it the full presenter
+		// name gives the initial.
+		String name = getListingName();
 		// Leading spaces are trimmed first, so the header is the first visible character; an empty
 		// name gives no header (null).
 		return StringUtils.isNotEmpty(name) ? name.trim().substring(0, 1) : null;
 	}
 
-	/** "Last, First", or the name as given */
+	/** "Last, First" or "First Last" by the name order, or the name as given */
 	@Override
 	public String getTitle(int style) {
-		// Both parts must be present; if either is missing the full presenter name is shown
-		// unchanged.
+		// Both parts must be present in either order; if one is missing the full presenter name is
+		// shown unchanged.
 		if (StringUtils.isNotEmpty(getLastName()) && StringUtils.isNotEmpty(getFirstName())) {
+			if (nameOrder == NameOrder.FIRST_LAST) {
+				return getFirstName() + " " + getLastName();
+			}
 			return getLastName() + ", " + getFirstName();
 		}
 		return getPresenterName();
